RobotNotAuthenticatedDialog describes one situation with four booleans: two flags about which systems failed authentication, and two more that say whether the relogin or the not-now button is offered. The button pair is always opposite, and closing the dialog without a button still allows for a combination that cannot be set. A reader has to work out which combinations are real. We want the dialog to hold its situation as a single named thing from which the message, the buttons and the close behaviour follow. Texts, button order, public methods and their results must stay as they are.

The dialog keeps four private booleans for what is really one fact. allSystemsNotAuthenticatedOnServer and allSystemsNotAuthenticatedForUser record what the caller reported, while withReloginButton and withNotNowButton record which button follows from it. The second pair carries no information of its own: setAllSystemsNotAuthenticated computes withReloginButton as the "or" of the two flags and withNotNowButton as its negation.

That redundancy costs the reader something in doCloseWithoutButtonPress. It tests withNotNowButton, then withReloginButton, and then has a final else that calls doClose. The declarations start the pair as true and false, and the setter always leaves them opposite, so that last branch has no state that leads to it in a constructed dialog. Its comment still promises that "otherwise the main action runs", which suggests a third mode that does not exist.

The same awkwardness shows in getReconnectDialogText. The message is picked by an else-if on the server flag and then a nested if on the user flag, so the names of the situations live only in the Constants identifiers being assigned. The buttons are chosen elsewhere from a different mix of the booleans, and nothing in the types says that the message and the buttons describe the same situation.

I replace the four fields with one private enum, FailureCase, and one field of that type. The message switch reads the case directly. The button choice and the close behaviour ask it two small questions: needsRelogin, which is true for everything except SOME_SYSTEMS, and coversServer, which is true for the two server-wide constants.

Three constants look sufficient at first, because the text and the buttons are identical for a server-wide failure whether or not the user flag is set. But isSameCase compares both flags, so storing true/true and asking about true/false answers false today. XIVPortal negates that answer in a condition before it calls setAllSystemsNotAuthenticated, so folding the two would change what it sees. I therefore keep four constants, one per pair of flags, and let the switch give the two server-wide ones a shared branch.

I also consider keeping the two input flags and merely deriving the button pair through a method. That removes the duplication, but the nested ifs and the unnamed combinations remain, and these are the harder part to read. Another option is to give each enum constant its texts as constructor arguments. I avoid that because the present code reads the Constants fields each time the message is built, and if those fields are ever reassigned, for instance after a language change, the enum would hold stale strings. Reading them inside the switch keeps the timing as it is.

Construction order needs care. The parent constructor probably asks for the dialog text through the overridden methods, and at that moment no field initializer of this class has run. Boolean flags are false then, which selects the text for a user who still has systems, provided the password check passes. An enum field is null at that point, and switching on null throws a NullPointerException.

For that reason the field has no initializer and all reads go through getFailureCase, which returns SOME_SYSTEMS when nothing is stored. That matches the two false flags, and it also matches the declared starting state of a finished dialog, where not-now is offered and relogin is not. One rule covers both moments. The only theoretical difference is that withNotNowButton is still false while the parent constructor runs, whereas the new answer is already that not-now is offered. A parent constructor probably never asks that question, but it is worth checking.

Take the flags false for the server and true for the user, with the password set. Today withReloginButton becomes true and withNotNowButton false, the else branch picks the partial no-systems text with its choices note, and the bar holds relogin and diagnose. Under the new lines FailureCase.of returns ALL_FOR_USER, the switch assigns the same two constants, needsRelogin is true and coversServer is false, so the bar again holds relogin and diagnose in that order.

Now take false and false. Today not-now is offered, the message is the one for a user who has systems, and closing without a button marks the dialog as hidden by the user and hides it. With the enum the case is SOME_SYSTEMS, needsRelogin is false, the default branch of the switch gives that same message and leaves the note empty, and the close path lands in the else branch with the same two calls.

In doCloseWithoutButtonPress I turn the test around so that relogin comes first and hiding is the alternative. The relogin path still hides the dialog only if changeUser returns true. The call to doClose disappears along with its unreachable branch, and the method comment has to lose its last sentence, because it would otherwise describe behaviour that is not there. The opening comment of the file also says that the flags are stored, so I bring that in line.

The public surface stays put. setAllSystemsNotAuthenticated, isSameCase and isWithNotNowEnabled keep their signatures and results. XIVPortal uses all three, and combines isWithNotNowEnabled with its own record of the user having hidden the dialog. IncompatibleRMIVersionDialog extends this class, but it overrides getReconnectDialogText and handleVisibleButtons, and it has no access to the private fields, so it compiles unchanged. The enum is private too, which leaves room to reshape it later.

The language level matters in a small way. The list in handleVisibleButtons spells out its type argument on both sides, which hints at an older source level, so I stay with plain enum and switch syntax and avoid lambdas or newer switch forms. The switch ends in a default label shared with SOME_SYSTEMS, so the main message is assigned on every path and the reader sees which case is the ordinary one.

A test should pin down the whole table of four flag pairs: the main and note message with the password set, the resulting button order, and the answer of isWithNotNowEnabled. It should also store true/true and check that isSameCase is false for true/false and true for true/true, since that is what a later simplification would most easily break. Finally, a freshly built dialog should answer isSameCase(false, false) with true and offer not-now before any flags are given, which covers the null field.

@@ -1,7 +1,7 @@
 /*
  * Warns that the robot password is not set or that robot authentication failed for systems, with a
  * message and buttons chosen from two flags and a cached password check.
- * setAllSystemsNotAuthenticated stores the flags, and each setVisible(true) then rebuilds the
+ * setAllSystemsNotAuthenticated keeps them as one case, and each setVisible(true) rebuilds the
  * button row. On the first show after being hidden, resizeToText also calls
  * setTextForTextComponent, which runs getReconnectDialogText to fill mainMessage and noteMessage,
  * and then measures those strings to size the dialog. Button handlers and closing without a button
@@ -46,19 +46,56 @@
 	private JButton notNowButton;
 	private JButton diagnoseFixButton;
 	/**
-	 * Not-now starts visible and relogin hidden; setAllSystemsNotAuthenticated sets both.
 	 * goToRobotTabOnClose is passed to configureServerAdminDialog.
 	 */
-	private boolean withNotNowButton = true;
-	private boolean withReloginButton = false;
 	private boolean goToRobotTabOnClose = true;
 	/**
 	 * Null means not fetched yet; only isRobotPasswordSet fills it, and only while connected.
 	 */
 	private Boolean robotPasswordSetCache = null;
 
-	private boolean allSystemsNotAuthenticatedOnServer;
-	private boolean allSystemsNotAuthenticatedForUser;
+	/**
+	 * Which systems failed, one constant for each pair of flags setAllSystemsNotAuthenticated
+	 * accepts. The two server-wide cases look the same but are kept apart for isSameCase.
+	 */
+	private enum FailureCase
+	{
+		/** Some systems failed, but the user still has others. */
+		SOME_SYSTEMS,
+		/** All systems of the user failed, but not all systems on the server. */
+		ALL_FOR_USER,
+		/** All systems on the server failed; the user flag is not set. */
+		ALL_ON_SERVER,
+		/** All systems on the server failed; the user flag is set too. */
+		ALL_ON_SERVER_AND_FOR_USER;
+
+		static FailureCase of(boolean onServer, boolean forUser)
+		{
+			if (onServer)
+			{
+				return forUser ? ALL_ON_SERVER_AND_FOR_USER : ALL_ON_SERVER;
+			}
+			return forUser ? ALL_FOR_USER : SOME_SYSTEMS;
+		}
+
+		boolean coversServer()
+		{
+			return this == ALL_ON_SERVER || this == ALL_ON_SERVER_AND_FOR_USER;
+		}
+
+		/**
+		 * True when relogin is offered; otherwise not-now is offered in its place.
+		 */
+		boolean needsRelogin()
+		{
+			return this != SOME_SYSTEMS;
+		}
+	}
+
+	/**
+	 * Null until setAllSystemsNotAuthenticated is called, so read it through getFailureCase.
+	 */
+	private FailureCase failureCase;
 	private JLabel jHTMLLabel;
 
 	/**
@@ -103,61 +140,58 @@
 		{
 			mainMessage = Constants.ROBOT_IS_NOT_SET_TEXT;
 		}
-		else if (allSystemsNotAuthenticatedOnServer)
-		{
-			mainMessage = Constants.ROBOT_NOT_AUTHENTICATED_TEXT;
-			noteMessage = Constants.ROBOT_NOT_AUTHENTICATED_CHOICES_TEXT;
-		}
 		else
 		{
-			if (allSystemsNotAuthenticatedForUser)
-			{
-				mainMessage = Constants.ROBOT_PARTIALLY_NOT_AUTH_AND_USER_NO_SYSTEMS_TEXT;
-				noteMessage = Constants.ROBOT_PARTIALLY_NOT_AUTH_AND_USER_NO_SYSTEMS_CHOICES_TEXT;
-
+			switch (getFailureCase())
+			{
+				case ALL_ON_SERVER:
+				case ALL_ON_SERVER_AND_FOR_USER:
+					mainMessage = Constants.ROBOT_NOT_AUTHENTICATED_TEXT;
+					noteMessage = Constants.ROBOT_NOT_AUTHENTICATED_CHOICES_TEXT;
+					break;
+				case ALL_FOR_USER:
+					mainMessage = Constants.ROBOT_PARTIALLY_NOT_AUTH_AND_USER_NO_SYSTEMS_TEXT;
+					noteMessage = Constants.ROBOT_PARTIALLY_NOT_AUTH_AND_USER_NO_SYSTEMS_CHOICES_TEXT;
+					break;
+				case SOME_SYSTEMS:
+				default:
+					mainMessage = Constants.ROBOT_PARTIALLY_NOT_AUTH_AND_USER_HAS_SYSTEMS_TEXT;
+					break;
 			}
-			else
-			{
-				mainMessage = Constants.ROBOT_PARTIALLY_NOT_AUTH_AND_USER_HAS_SYSTEMS_TEXT;
+		}
+
+		return XIVLayout.makeHTMLFormattedMessage(mainMessage, noteMessage, NOTE_FONT_SIZE_PERCENT, SPACE_LINES_BEFORE_NOTE);
+	}
+
+	protected String getButtonText()
+	{
+		return Constants.SERVER_ROBOT_FIX_TEXT;
+	}
+
+	protected void doClose()
+	{
+		XIVPortal.configureServerAdminDialog(goToRobotTabOnClose);
+	}
+
+	/**
+	 * Mirrors the visible button: relogin changes user, but unlike the button it does not record
+	 * failed credentials; not-now hides.
+	 */
+	protected void doCloseWithoutButtonPress()
+	{
+		if (getFailureCase().needsRelogin())
+		{
+			boolean userChanged = XIVPortal.getInstance().changeUser();
+			if (userChanged)
+			{
+				setVisible(false);
 			}
 		}
-
-		return XIVLayout.makeHTMLFormattedMessage(mainMessage, noteMessage, NOTE_FONT_SIZE_PERCENT, SPACE_LINES_BEFORE_NOTE);
-	}
-
-	protected String getButtonText()
-	{
-		return Constants.SERVER_ROBOT_FIX_TEXT;
-	}
-
-	protected void doClose()
-	{
-		XIVPortal.configureServerAdminDialog(goToRobotTabOnClose);
-	}
-
-	/**
-	 * Mirrors the visible button: not-now hides. Relogin changes user, but unlike the button it
-	 * does not record failed credentials. Otherwise the main action runs.
-	 */
-	protected void doCloseWithoutButtonPress()
-	{
-		if (withNotNowButton)
+		else
 		{
 			// only hide the dialog and mark it as hidden by the user.
 			XIVPortal.setUserHideRobotNotAuthenticatedDialog(true);
 			setVisible(false);
-		}
-		else if (withReloginButton)
-		{
-			boolean userChanged = XIVPortal.getInstance().changeUser();
-			if (userChanged)
-			{
-				setVisible(false);
-			}
-		}
-		else
-		{
-			doClose();
 		}
 	}
 
@@ -294,7 +328,7 @@
 
 	public boolean isWithNotNowEnabled()
 	{
-		return withNotNowButton;
+		return !getFailureCase().needsRelogin();
 	}
 
 	public void setVisible(boolean visible)
@@ -317,11 +351,12 @@
 		// Bar order is relogin, main fix (only when all systems fail on the server), diagnose
 		// (only when the password is set), then not-now.
 		List<JButton> visibleButtons = new ArrayList<JButton>(3);
-		if (withReloginButton)
+		FailureCase currentCase = getFailureCase();
+		if (currentCase.needsRelogin())
 		{
 			visibleButtons.add(getJButtonRelogin());
 		}
-		if (allSystemsNotAuthenticatedOnServer)
+		if (currentCase.coversServer())
 		{
 			visibleButtons.add(getJButton());
 		}
@@ -332,7 +367,7 @@
 			visibleButtons.add(getJButtonDiagnose());
 		}
 
-		if (withNotNowButton)
+		if (!currentCase.needsRelogin())
 		{
 			visibleButtons.add(getJButtonNotNow());
 		}
@@ -404,12 +439,18 @@
 
 	public void setAllSystemsNotAuthenticated(boolean allSystemsNotAuthenticatedOnServer, boolean allSystemsNotAuthenticatedForUser)
 	{
-		this.allSystemsNotAuthenticatedOnServer = allSystemsNotAuthenticatedOnServer;
-		this.allSystemsNotAuthenticatedForUser = allSystemsNotAuthenticatedForUser;
 		// If either flag is true, relogin replaces not-now; if both are false, only not-now is
 		// added. This takes effect on the next setVisible(true).
-		withReloginButton = allSystemsNotAuthenticatedOnServer || allSystemsNotAuthenticatedForUser;
-		withNotNowButton = !withReloginButton;
+		failureCase = FailureCase.of(allSystemsNotAuthenticatedOnServer, allSystemsNotAuthenticatedForUser);
+	}
+
+	/**
+	 * SOME_SYSTEMS until flags are given. This also holds if the parent constructor asks for the
+	 * text before the fields of this class are initialized.
+	 */
+	private FailureCase getFailureCase()
+	{
+		return failureCase == null ? FailureCase.SOME_SYSTEMS : failureCase;
 	}
 
 	private JLabel getJHTMLLabel()
@@ -457,8 +498,7 @@
 	public boolean isSameCase(boolean allSystemsNotAuthenticatedOnServer, boolean allSystemsNotAuthenticatedForUser)
 	{
 		// Lets a caller tell whether a new pair of flags matches the one already shown.
-		return this.allSystemsNotAuthenticatedForUser == allSystemsNotAuthenticatedForUser
-				&& this.allSystemsNotAuthenticatedOnServer == allSystemsNotAuthenticatedOnServer;
+		return getFailureCase() == FailureCase.of(allSystemsNotAuthenticatedOnServer, allSystemsNotAuthenticatedForUser);
 	}
 
 	public long getRobotLastUpdatedTime()
